The restore callback, for both store variants, runs on whatever thread happens to invoke it. The builders accept the callback alone, so a caller who needs the result in a particular place, such as the main thread before touching views, has to write the thread hop inside every callback and can easily forget it. Let callers say, when they supply the restore callback, which java.util.concurrent executor it should run on, for both stores alike. A callback supplied on its own must keep working exactly as it does now, with no extra hop.

RestoreParams carries one function, callback, which takes a Result of IAPReceipts and returns nothing. Each builder's setCallback stores that function as given and returns the builder for chaining. Nothing in this arrangement mentions a thread, so whoever invokes the function decides where it runs. In the billing helper, results are passed on with a direct call such as params.callback?.invoke(Result.success(list)), so a restore result most likely arrives on whatever thread the billing code is using at that moment.

That is awkward for the usual consumer, which wants to update a screen or its own single-threaded state. The caller knows the right place to run, and the parameters are where the caller describes the restore, so the choice belongs here. I can honour it without touching the billing code at all: the function type stays the same, so a function that forwards its argument to an executor fits wherever the plain one fits today.

The obvious alternative is a separate executor setting on each builder, held in its own field and combined with the callback when the object is built. I decide against it. It needs a field, a setter and a getter in both builders, and it allows a half-finished state where an executor is set with no callback to use it. Taking the executor and the callback together in a second form of setCallback avoids that. It wraps the callback and hands the result to the existing one-argument setCallback, so the builder still holds just one function and getCallback keeps its type. The wrapping itself is identical for both stores, so it sits once in a private companion object of RestoreParams, where both nested builders can reach it. I declare the return type of the new form explicitly, because one overload calling another with inferred types is a needless risk for the compiler.

Take a callback named show and a result reported on a thread called billing-1. Under the present code, setCallback(show) stores show itself, and invoking it with a success result runs show on billing-1. With a single-thread executor called ui, setCallback(ui, show) stores a wrapper instead. Invoking that on billing-1 calls ui.execute, and show then receives the very same result object on the thread of ui. If the plain setCallback(show) is used, the stored function is still show, with no wrapper and no hop.

A few edges deserve care. Both forms write the same stored callback, so the last one called wins, and a later plain setCallback also discards the executor; I state this in the comment on the new form. An executor that runs tasks in place behaves like the plain form. An executor that has been shut down may refuse the task, and its exception then surfaces in the code that reported the result. I leave that visible rather than silently running the callback on the wrong thread or dropping the result, and I document it on the helper.

Ordering follows the executor. If one callback is invoked with result A and then result B from the same thread, a single-thread executor runs them in that order, while a pool with several threads gives no such promise. An exception thrown by the callback itself now happens inside the executor's task, which only concerns callers who choose this form. Existing calls pass one argument, so they still resolve to the existing setter.

Tests should pin down, for each store, that the one-argument form returns the identical function from getCallback. For the two-argument form, an executor that merely records its tasks is enough: invoking the callback must queue exactly one task and must not run the callback yet, and running that task must deliver the same result once. One more case should set the callback with an executor and then without, and check that the executor receives nothing.

@@ -7,9 +7,26 @@
 
 import kr.co.sysavan.pinkfongid.membership.data.IAPReceipts
 import kr.co.sysavan.pinkfongid.membership.data.Result
+import java.util.concurrent.Executor
 
 sealed class RestoreParams : Params() {
     abstract val callback: (Result<IAPReceipts>) -> Unit
+
+    private companion object {
+        /**
+         * Wraps a callback so that each result is handed to the executor, which then runs the
+         * callback with it.
+         *
+         * If the executor refuses the task, its exception reaches the code that reported the
+         * result; the callback is not run on another thread instead.
+         */
+        fun deliverOn(
+            executor: Executor,
+            callback: (Result<IAPReceipts>) -> Unit
+        ): (Result<IAPReceipts>) -> Unit = { result ->
+            executor.execute { callback(result) }
+        }
+    }
 
     class Google private constructor(builder: Builder) : RestoreParams() {
         /**
@@ -30,6 +47,15 @@
 
             // Returns the builder itself so setters can be chained before build().
             fun setCallback(callback: (Result<IAPReceipts>) -> Unit) = this.also { this.callback = callback }
+
+            /**
+             * Sets a callback that runs on the given executor instead of the thread that reports
+             * the result. Either form of setCallback replaces what the other one set before.
+             */
+            fun setCallback(
+                executor: Executor,
+                callback: (Result<IAPReceipts>) -> Unit
+            ): Google.Builder = setCallback(deliverOn(executor, callback))
 
             fun setFullRestore(isFullRestore: Boolean) = this.also { this.isFullRestore = isFullRestore }
 
@@ -54,6 +80,15 @@
 
             fun setCallback(callback: (Result<IAPReceipts>) -> Unit) = this.also { this.callback = callback }
 
+            /**
+             * Sets a callback that runs on the given executor instead of the thread that reports
+             * the result. Either form of setCallback replaces what the other one set before.
+             */
+            fun setCallback(
+                executor: Executor,
+                callback: (Result<IAPReceipts>) -> Unit
+            ): Amazon.Builder = setCallback(deliverOn(executor, callback))
+
             fun setReset(isReset: Boolean) = this.also { this.isReset = isReset }
 
             fun getCallback(): (Result<IAPReceipts>) -> Unit = callback
